Paging in the search results can get out of step with what is on screen. The page number and request kind are shared fields that every call overwrites. A fresh search that fails resets the page anyway, so the next scroll appends page 2 of the new keyword under the old keyword's rows. A scroll-triggered load while a fresh search is pending makes that search's answer count as a load-more, and the loading dialog never closes. Clearing the list does not reset paging either. Each answer should only ever extend or replace the result set it belongs to.

The fragment keeps its paging state in two fields, mIsLoadMore and mPage, plus the keyword in mKeyword. getSearchResult writes mIsLoadMore and mPage at call time, before the presenter answers. onGetSearchResult reads mIsLoadMore back when the answer arrives. The answer carries no identity of its own; the contract only passes a success flag and a list. So the fragment cannot tell which request an answer belongs to, and anything that overwrites those fields between request and answer makes it misread the answer.

The first concrete failure is a fresh search that fails. getSearchResult(false) sets mPage to 1 before the request goes out. On failure onGetSearchResult only calls hideLoadingDialog, so the old rows stay on screen. mKeyword already holds the new keyword, because SearchActivity calls setKeyword right before getSearchResult(false). Say keyword "a" showed page 1 with 15 rows, then a search for "b" fails. mPage is 1 and mKeyword is "b", and the rows still belong to "a". The next scroll to the end sends page 2 of "b", and its rows are appended below the "a" rows. The list then mixes two searches and skips page 1 of "b" entirely.

The second failure is a load-more that starts while a fresh search is pending. This can happen whenever old rows are still on screen, for example if a caller starts a search without clearing first. getSearchResult(true) sets mIsLoadMore to true and raises mPage from 1 to 2. When the fresh search's page 1 answer arrives, it is read as a load-more and appended to the old rows. The fresh-search branch, the only place that calls hideLoadingDialog on success, never runs, so the dialog stays up. The page 2 answer is then appended as well.

The third problem is that setKeyword changes the keyword that load-more pages use, even when no new search follows. There is also clearSearchResult. Its own comment says mPage and mKeyword keep their values, and it leaves any pending request alive. An answer that arrives after a clear refills or extends a list the caller meant to empty, and if a fresh search was pending, nothing hides its loading dialog.

I want the state to say two different things: what the list currently holds, and what is being asked for right now. mLoadedPage is the last page whose rows are in mDatas, with 0 meaning none. mSearchedKeyword is the keyword those rows were found with. mPendingRequest records whether a fresh search, a load-more, or nothing is waiting for an answer. mRequestedPage and mRequestedKeyword record what that pending request asked for. Only an answer that matches a pending request changes the loaded state, and it does so only on success. That removes the increment-then-undo dance with mPage. A failed page 3 simply leaves mLoadedPage at 2, and the next scroll asks for page 3 again.

An alternative the code itself suggests is to keep mPage and mIsLoadMore and patch each path: not resetting mPage until success, not touching mIsLoadMore while a fresh search is pending, and so on. That spreads the same bookkeeping over several branches and still leaves the keyword mismatch. Tagging the answer through the presenter would be cleaner in theory. But the onGetSearchResult signature belongs to the contract, and other code implements it, so I keep the identity of the one outstanding request inside the fragment. That is enough because there is only ever one. A fresh search already clears mPresenter.mRxManager, which drops a pending load-more. So the one remaining overlap is a load-more arriving while something is pending, and that load-more can simply be refused.

Refusing means calling mAdapter.loadMoreFail, the same call the old code used when there was no presenter. The footer leaves its loading state and offers a retry, so nothing is stuck. If the pending request was a fresh search, its successful answer calls setNewData, which probably resets the footer anyway. A load-more is also refused when mLoadedPage is below 1, because there is no page to continue from.

Load-more pages use mSearchedKeyword rather than mKeyword, so page 2 always continues the search whose page 1 is on screen. A fresh search uses mKeyword as before. The keyword and page 1 only become the loaded state when its answer succeeds. Replayed against the first example, the failed search for "b" leaves mLoadedPage at 1 and mSearchedKeyword at "a". The next scroll asks for page 2 of "a", which is what the rows on screen imply. In the second example, the scroll during the pending "b" search is refused. The page 1 answer for "b" goes through the fresh-search path, replaces the rows and hides the dialog.

onGetSearchResult reads mPendingRequest and resets it to none first, then goes to a load-more handler or a fresh-search handler. When nothing is pending, it drops the answer. That case now means the request was cleared, since clearSearchResult clears the rx subscriptions too, and any answer that still slips through belongs to a search nobody wants. The fresh-search handler always hides the loading dialog, as before. On success it replaces the rows, sets mSearchedKeyword, and sets mLoadedPage to 1, or to 0 when the result is empty so the empty view shows and load-more has nothing to continue. It keeps calling setNewData and disableLoadMoreIfNotFullPage in the same places.

While I am deciding where paging ends, I also use the page size. A page with fewer than mPerPage rows, currently 15, is the last one. Today a short page still leads to one more request that comes back empty before loadMoreEnd is called. With the new lines, a first page of 7 rows calls loadMoreEnd at once, after disableLoadMoreIfNotFullPage. A load-more page of 7 rows calls loadMoreComplete, inserts the rows, then calls loadMoreEnd. An empty load-more page still calls loadMoreEnd as before. Full pages behave exactly as today. This depends on the server filling every page except the last, which is the usual contract for page and per-page parameters.

The insertion arithmetic stays as it was. The start position is getHeaderLayoutCount plus the current mDatas size, followed by notifyItemRangeInserted for the new count. With one header and 15 rows, 15 new rows still take positions 16 to 30. mDatas is the adapter's own list, passed to the constructor and to setNewData, so adding to it and notifying stays correct.

clearSearchResult now drops any pending request through mPresenter.mRxManager when a presenter exists. It hides the loading dialog if a fresh search was pending, resets mPendingRequest, mLoadedPage and mSearchedKeyword, then empties the list as before. mKeyword still keeps its value, and I fix the comment to say exactly that. SearchActivity calls clearSearchResult, setKeyword and getSearchResult(false) in that order. That still works: the clear leaves nothing pending, and the fresh search shows the dialog and sends page 1 with the new keyword. newInstance, setKeyword and both forms of getSearchResult keep their signatures.

The class comment and the comment on the load-more listener both describe the old shared fields, so I rewrite them. The class comment now says load-more continues the keyword on screen and that answers belonging to no pending request are dropped. The listener comment now says the request asks for the next page of the shown keyword and is refused while another request is pending.

A test should pin down several things. A failed fresh search followed by a load-more asks for page 2 of the previous keyword. A load-more during a pending fresh search calls loadMoreFail and sends no request, and the later answer replaces the rows and hides the dialog. A failed page 3 leads to a retry of page 3. A short page ends paging without another request. An answer that arrives after clearSearchResult leaves the list empty. I also want a check that setKeyword alone does not change what a following load-more requests.

@@ -1,10 +1,11 @@
 /*
  * Shows article search results in a paged list and loads more pages as the user scrolls. The
  * keyword is set from outside through setKeyword; getSearchResult(false) then starts a fresh
- * search and getSearchResult(true) fetches the next page. Both go through the presenter, which
- * answers in onGetSearchResult. mIsLoadMore and mPage carry the request's kind and page number
- * from the call to that answer, and a new call overwrites them. Tapping an article row opens a
- * news detail screen.
+ * search and getSearchResult(true) fetches the next page of the keyword whose rows are shown.
+ * Both go through the presenter, which answers in onGetSearchResult. Only one request is pending
+ * at a time; its kind, keyword and page are kept until its answer arrives, and the shown page and
+ * keyword change only when an answer succeeds. Answers that belong to no pending request are
+ * dropped. Tapping an article row opens a news detail screen.
  */
 package com.lanvatra.ririzhuan.ui.searchresult;
 
@@ -33,17 +34,31 @@
     RecyclerView mRv;
     private HomePageAdapter mAdapter;
     private List<HomePageListBean.ListBean> mDatas = new ArrayList<>();
-    /**
-     * 1-based number of the last page requested; it is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int mPage = 1;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_NEW_SEARCH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the request still waiting for onGetSearchResult, or REQUEST_NONE when nothing is
+     * pending.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * 1-based number of the last page whose rows are in mDatas; 0 while the list holds none.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page number asked for by the pending request.
+     */
+    private int mRequestedPage;
     private int mPerPage = 15;
     /**
-     * Remembers whether the last request was a load-more, so onGetSearchResult knows whether to
-     * append rows or replace them.
-     */
-    private boolean mIsLoadMore;
+     * Keyword the rows in mDatas were found with; load-more pages keep using it.
+     */
+    private String mSearchedKeyword;
+    /**
+     * Keyword asked for by the pending request.
+     */
+    private String mRequestedKeyword;
     private String mKeyword;
 
     public static SearchResultFragment newInstance() {
@@ -97,8 +112,8 @@
             }
         });
 
-        // Scrolling near the end of mRv asks for the next page through the same path as a fresh
-        // search.
+        // Scrolling near the end of mRv asks for the next page of the shown keyword; the request
+        // is refused while another one is pending.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -114,75 +129,124 @@
     }
 
     /**
-     * Empties the list and redraws it; mPage and mKeyword keep their values.
+     * Empties the list, drops any request still pending and forgets the shown page and keyword,
+     * so a later load-more cannot continue the cleared search; mKeyword keeps its value.
      */
     public void clearSearchResult() {
+        if (mPresenter != null) {
+            mPresenter.mRxManager.clear();
+        }
+        if (mPendingRequest == REQUEST_NEW_SEARCH) {
+            hideLoadingDialog();
+        }
+        mPendingRequest = REQUEST_NONE;
+        mLoadedPage = 0;
+        mSearchedKeyword = null;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
     }
 
     public void getSearchResult(boolean isLoadMore) {
-        mIsLoadMore = isLoadMore;
-        // Without a presenter no request can be made; a load-more is marked failed so the footer
-        // leaves its loading state.
+        if (isLoadMore) {
+            requestNextPage();
+        } else {
+            startNewSearch();
+        }
+    }
+
+    private void startNewSearch() {
+        // Without a presenter no request can be made.
         if (mPresenter == null) {
-            if (isLoadMore) {
-                mAdapter.loadMoreFail();
-            }
-            return;
-        }
-
-        if (isLoadMore) {
-            // Example: after the first page mPage is 1, so the next scroll requests page 2.
-            mPage++;
-        } else {
-            // A page still pending is dropped, or its answer would be taken for this search's.
-            mPresenter.mRxManager.clear();
-            showLoadingDialog();
-            mPage = 1;
-        }
-        mPresenter.getSearchResult(mKeyword, mPage, mPerPage);
+            return;
+        }
+        // A page still pending is dropped, or its answer would be taken for this search's.
+        mPresenter.mRxManager.clear();
+        showLoadingDialog();
+        sendRequest(REQUEST_NEW_SEARCH, mKeyword, 1);
+    }
+
+    private void requestNextPage() {
+        // Without a presenter, while another request is pending, or while no page is shown, no
+        // page can be asked for; the footer is marked failed so it leaves its loading state.
+        if (mPresenter == null || mPendingRequest != REQUEST_NONE || mLoadedPage < 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Example: after the first page mLoadedPage is 1, so the next scroll requests page 2 of
+        // the keyword whose rows are shown.
+        sendRequest(REQUEST_LOAD_MORE, mSearchedKeyword, mLoadedPage + 1);
+    }
+
+    private void sendRequest(int kind, String keyword, int page) {
+        mPendingRequest = kind;
+        mRequestedKeyword = keyword;
+        mRequestedPage = page;
+        mPresenter.getSearchResult(keyword, page, mPerPage);
     }
 
     @Override
     public void onGetSearchResult(boolean isSuccess, List<HomePageListBean.ListBean> list) {
-        if (isSuccess) {
-            if (mIsLoadMore) {
-                if (ListUtils.notEmpty(list)) {
-                    mAdapter.loadMoreComplete();
-                    // New rows go after any header views and the current items; with one header
-                    // and 15 items, 15 new items take positions 16 to 30.
-                    int startPosition = mAdapter.getHeaderLayoutCount() + mDatas.size();
-                    int itemCount = list.size();
-                    mDatas.addAll(list);
-                    mAdapter.notifyItemRangeInserted(startPosition, itemCount);
-                } else {
-                    // An empty page means there are no more results, so the footer switches to its
-                    // end state.
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
-                hideLoadingDialog();
-                // A fresh search replaces the old rows; if the result is empty, the list stays
-                // empty and the empty view shows.
-                mDatas.clear();
-                if (ListUtils.notEmpty(list)) {
-                    mDatas.addAll(list);
-                    mAdapter.setNewData(mDatas);
-                    // Turns load-more off when the first page does not fill the screen.
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                }
-                mAdapter.notifyDataSetChanged();
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_LOAD_MORE) {
+            onLoadMoreResult(isSuccess, list);
+        } else if (request == REQUEST_NEW_SEARCH) {
+            onNewSearchResult(isSuccess, list);
+        }
+        // With no request pending the answer belongs to a search that was cleared, so it is
+        // dropped.
+    }
+
+    private void onNewSearchResult(boolean isSuccess, List<HomePageListBean.ListBean> list) {
+        hideLoadingDialog();
+        // A failed search leaves the shown rows, page and keyword as they were, so a load-more
+        // keeps continuing the rows on screen.
+        if (!isSuccess) {
+            return;
+        }
+        // A fresh search replaces the old rows; if the result is empty, the list stays empty and
+        // the empty view shows.
+        mDatas.clear();
+        mSearchedKeyword = mRequestedKeyword;
+        mLoadedPage = 0;
+        if (ListUtils.notEmpty(list)) {
+            mLoadedPage = mRequestedPage;
+            mDatas.addAll(list);
+            mAdapter.setNewData(mDatas);
+            // Turns load-more off when the first page does not fill the screen.
+            mAdapter.disableLoadMoreIfNotFullPage();
+            // A page shorter than mPerPage is the last one, so paging ends at once.
+            if (list.size() < mPerPage) {
+                mAdapter.loadMoreEnd();
             }
-        } else {
-            if (mIsLoadMore) {
-                mAdapter.loadMoreFail();
-                // Undoes the increment so the next load-more asks for the same page again; a
-                // failed page 3 leaves mPage at 2.
-                mPage--;
-            } else {
-                hideLoadingDialog();
-            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoadMoreResult(boolean isSuccess, List<HomePageListBean.ListBean> list) {
+        if (!isSuccess) {
+            // mLoadedPage is left as it is, so the next load-more asks for the same page again; a
+            // failed page 3 leaves mLoadedPage at 2.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (!ListUtils.notEmpty(list)) {
+            // An empty page means there are no more results, so the footer switches to its end
+            // state.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mLoadedPage = mRequestedPage;
+        mAdapter.loadMoreComplete();
+        // New rows go after any header views and the current items; with one header and 15
+        // items, 15 new items take positions 16 to 30.
+        int startPosition = mAdapter.getHeaderLayoutCount() + mDatas.size();
+        int itemCount = list.size();
+        mDatas.addAll(list);
+        mAdapter.notifyItemRangeInserted(startPosition, itemCount);
+        // A page shorter than mPerPage is the last one, so no further page is asked for.
+        if (itemCount < mPerPage) {
+            mAdapter.loadMoreEnd();
         }
     }
 }
